A DVO's afterUpdate and afterDelete run inside the unit of work, before anything is written. Once a work unit has committed, nothing can react to it. So any side effect that should only follow a successful save, such as notifying another system or refreshing something in memory, happens even when the flush or commit later fails and everything is undone. We want code running inside a unit of work, nested or not, to be able to schedule actions that run only after the outermost unit has really committed. If the unit is undone, those actions should be dropped.

Today `executar` opens a session and a transaction for the first call on the thread and stores them in a `Trabalho` in the `ThreadLocal`. Nested calls simply run their task inside that unit. After the outermost task returns, the session is flushed and the transaction committed. If anything fails, the `finally` block rolls back and resets the id of every object listed in `novos` to -1. The only thing a caller can attach to the unit today is that list of new objects, and it serves only the undo path.

The gap is on the success path. `update` calls `dvo.afterUpdate` and `delete` calls `dvo.afterDelete` inside the task, before `trabalho.session.flush()` and `transaction.commit()`. Take a DVO whose afterUpdate sends a notice about a freshly saved object. Suppose the flush then hits a constraint violation. The `RuntimeException` becomes an `EntityException`, the transaction rolls back, and the object's id goes back to -1. But the notice has already gone out about a record that does not exist. The same holds when `update` is nested in a larger unit opened by a service through `entityManager.executar`: the afterUpdate runs long before the outer unit decides whether anything is kept.

I will give `Trabalho` a second list, of `Runnable`s, beside `novos`. I will also add a public method, `aposGravar(Runnable)`, that appends to the list of the work unit in progress. Because nested calls share the outer `Trabalho`, an action scheduled deep inside a nested `update` lands on the outermost unit. That unit is the only one whose commit means anything, which is exactly what is wanted. Outside any unit there is nothing pending, so the action just runs at once. That is friendlier than the null dereference that `registrarNovo` would hit in the same situation.

I considered letting the DVOs do this themselves, or adding a new DVO callback. That would tie the feature to DVOs, while services calling `executar` directly, like the login lookup, want the same thing. A plain `Runnable` keeps it in the unit of work, where the commit actually happens. I also considered running the actions inside the `try` right after `transaction.commit()`. But a failing action would then be caught as a `RuntimeException` while `gravou` is already true, and it would run with the old unit still set in the `ThreadLocal` and its session still open. An action that calls `executar` itself would then silently join a unit that has already committed.

So in `executar` the `return result` moves out of the `try`. The actions run after the `finally` has removed the unit from the `ThreadLocal` and closed the session. An action that needs the database therefore opens its own fresh unit through `executar`. An action that schedules another action sees no unit in progress and runs it immediately, so the list is never modified while it is being iterated. `result` becomes a local declared before the `try`. It is definitely assigned after the statement because the `catch` always throws. If the task throws a `BusinessException`, or the flush or commit fails, control never reaches the loop, and the scheduled actions are dropped together with the rollback.

Failures inside an action are wrapped the way the file already wraps them, as an `EntityException` built by `MessageList.createSingleInternalError`. The data is committed by then and stays committed. Actions run in the order they were scheduled, and a failing one stops the rest. I document that in the method comment. The class comment also gains a sentence, since it describes what the unit does on commit and on undo.

Nothing changes for existing callers. With no actions scheduled, the list is empty, the loop does nothing, and `executar` returns the same result and throws the same exceptions as before. `retrieve`, `getEntitySelectItems`, `update` and `delete` behave as now.

A test should pin down four things. First, an action scheduled inside a nested `update` runs exactly once, after the outer `executar` commits, and sees no unit in progress. Second, an action scheduled in a task that then throws a `BusinessException` never runs. Third, scheduling outside any unit runs the action immediately. Fourth, an action throwing a `RuntimeException` surfaces as an `EntityException` while the saved entity keeps its new id rather than -1.

@@ -27,7 +27,9 @@
 /**
  * Guarda as entidades pelos DAOs registrados, com Hibernate. Cada operação roda numa unidade de
  * trabalho (sessão e transação) da thread: a primeira abre, as aninhadas entram nela, e ela grava
- * tudo ou nada. Num desfazer, os objetos gravados como novos voltam a ter o id -1.
+ * tudo ou nada. Num desfazer, os objetos gravados como novos voltam a ter o id -1. As ações
+ * agendadas com aposGravar rodam só depois que a unidade grava, já fora dela; num desfazer, são
+ * descartadas.
  */
 public class EntityManager {
 
@@ -43,6 +45,7 @@
 	private static class Trabalho {
 		Session session;
 		List<Object> novos = new ArrayList<Object>();
+		List<Runnable> aposGravar = new ArrayList<Runnable>();
 	}
 
 	/**
@@ -102,12 +105,12 @@
 		Transaction transaction = trabalho.session.beginTransaction();
 		trabalhoAtual.set(trabalho);
 		boolean gravou = false;
+		T result;
 		try {
-			T result = tarefa.executar();
+			result = tarefa.executar();
 			trabalho.session.flush();
 			transaction.commit();
 			gravou = true;
-			return result;
 		} catch (RuntimeException e) {
 			throw new EntityException(MessageList.createSingleInternalError(e));
 		} finally {
@@ -122,6 +125,14 @@
 			}
 			trabalho.session.close();
 		}
+		try {
+			for (Runnable acao : trabalho.aposGravar) {
+				acao.run();
+			}
+		} catch (RuntimeException e) {
+			throw new EntityException(MessageList.createSingleInternalError(e));
+		}
+		return result;
 	}
 
 	/**
@@ -129,6 +140,20 @@
 	 */
 	public void registrarNovo(Object object) {
 		trabalhoAtual.get().novos.add(object);
+	}
+
+	/**
+	 * Agenda uma ação para depois que a unidade de trabalho em curso gravar, na ordem em que foram
+	 * agendadas; se ela desfizer, a ação não roda. Uma ação que falha interrompe as seguintes, mas o
+	 * que foi gravado fica. Fora de uma unidade de trabalho, a ação roda na hora.
+	 */
+	public void aposGravar(Runnable acao) {
+		Trabalho trabalho = trabalhoAtual.get();
+		if (trabalho == null) {
+			acao.run();
+		} else {
+			trabalho.aposGravar.add(acao);
+		}
 	}
 
 	public ClassMetadata metadata(Object object) {
